When a file with an invalid date is given the current date, the entry can record a slightly different time from the one the disk actually keeps. The entry should carry the date the file really ends up with, so the file does not look modified later.

When the date read from the file is zero or negative, init takes System.currentTimeMillis(), keeps it in lastModified and passes the same value to srcFileOnly.setLastModified. It assumes the file system stores exactly that number. Many do not: some keep whole seconds, and FAT keeps two-second steps. The entry then holds a millisecond value that the file itself never reports. Whatever compares the two dates on a later run probably takes the file for changed, although the repair was meant to settle its date.

Take a clock at 1700000000789 and a volume that keeps whole seconds. Today the entry records 1700000000789 while the file reports 1700000000000 from then on. With the date read back after it is set, the entry records 1700000000000 as well. A file whose date is 1600000000000 never enters this branch, so nothing changes for it.

Rounding the clock to a full second before setting it would be shorter, but it guesses at the precision and would still be wrong on a two-second volume. Asking the file what it stored works for any precision. I put this in a small private helper, because the read-back has two ways to fail and init is already long. If setLastModified returns false, for example on a read-only file, or the file still reports a date that is not positive, the helper returns the current time, which is what the entry gets today. The entry therefore never ends up with an invalid date. The log call and its text stay where they are, after the attempt to set the date.

A test can use a File subclass that first reports 0 and then returns the assigned time cut down to seconds; the entry should hold the cut value. Two more cases should pin the fallback: one where setLastModified returns false, and one where it returns true but lastModified still gives 0. Both should leave a positive date close to the current time.

@@ -61,12 +61,27 @@
 			this.lastModified = System.currentTimeMillis();
 		}
 		if (this.lastModified <= 0){
-			this.lastModified = System.currentTimeMillis();
-			srcFileOnly.setLastModified(this.lastModified);
+			this.lastModified = assignCurrentDate(srcFileOnly);
 			ActivityLog.log(30000, this, "File: "+srcFileOnly.getAbsolutePath()+" had an invalid date. Will assign the current date to the file.");
 		}
 		this.size = actualFile.length();
 	} 
+	
+	/**
+	 * Sets the date of the file to the current time and returns the date that the
+	 * file system has stored, which can be less precise than the one passed to it.
+	 * Returns the current time if the date could not be set.
+	 */
+	private static long assignCurrentDate(final File file) {
+		final long now = System.currentTimeMillis();
+		if (file.setLastModified(now)) {
+			final long stored = file.lastModified();
+			if (stored > 0) {
+				return stored;
+			}
+		}
+		return now;
+	}
 	
 	@Override protected final String getLogPrefix() {
 		return "";
